Every request made through the request wrappers is sent exactly once. On a mobile connection a single timeout, dropped connection or failed DNS lookup goes straight to the subscriber as an error, even for harmless read requests that would most likely succeed a moment later. Wrappers whose requests can safely run twice, such as lookups and lists, should be able to opt into a few automatic re-sends after network failures, with a short growing pause between attempts. HTTP errors and failure codes from the server must still reach the subscriber at once. Wrappers that do not opt in must behave exactly as today.

Today toSubscribe casts the wrapper's observable to an Observable of HttpRespBean, maps the envelope to its data, throwing ApiException for a null response or a code other than 200, and then subscribes on the io scheduler and observes on the main thread. Nothing in that chain reacts to a failure of the call itself. If OkHttp throws an IOException, say a SocketTimeoutException after the 15 second TIMEOUT_SECONDS read timeout or an UnknownHostException while the phone switches networks, the error flows through map untouched and the subscriber's onError fires on the first failure.

For an app used on phones this is the weakest part of the request path. Many failures are transient, and the only recovery today is for each screen to offer its own retry. The wrappers that call toSubscribe, such as AnswerMethods, DrugMethods and GoodsMethods, all funnel through this one method, so the base class is the natural place to add the option once.

Retrying blindly would be wrong, though. Some wrappers almost certainly post answers, comments or orders, and sending those twice could duplicate data if the first attempt reached the server but the answer got lost. So the option has to be opt-in per wrapper. I add a protected hook, getMaxRetries(), returning 0 by default, next to the abstract getHttpUrl(). A wrapper whose requests are idempotent overrides it; everything else keeps sending each request once. A per-call parameter on toSubscribe was the other shape the code suggests, but it would mean touching every call site and adds an overload callers must pick between; the subclass hook matches how getHttpUrl already configures each wrapper.

What to retry is the next decision. I place retryWhen on the raw observable before map, so it only sees errors from the transport, never the ApiException thrown inside map. Within those, I retry only IOException. That covers timeouts (SocketTimeoutException is an IOException), refused or reset connections and DNS failures. An HTTP error status surfaces from Retrofit's RxJava adapter as an HttpException, which is not an IOException, so a 404 or 500 still reaches the subscriber at once, and so does a failure code inside a 200 envelope.

Resubscribing only helps if resubscription sends a new request. Retrofit's RxJava adapter probably clones the call for each subscription, so a retry is a fresh HTTP call rather than a replay of the failed one; a test should confirm that the server sees a second request.

The delay between attempts is RETRY_DELAY_MILLIS times the retry number, with the constant at 1000, so 1 second before the first retry and 2 seconds before the second. A linear growth keeps it simple while still backing off. The timer runs on Schedulers.io(): Observable.timer without a scheduler would emit on the computation scheduler, and since retryWhen resubscribes upstream from the thread the notification arrives on, the repeated request would then run on a computation thread. Using io keeps network work where subscribeOn already puts the first attempt.

The retry logic lives in a small private static class, RetryOnNetworkError, beside TokenInterceptor. Its call method receives the error stream and flatMaps each error either to a timer, meaning try again, or to Observable.error, which ends the chain with that very error. The counter sits in the inner Func1 created inside call, so it is fresh for each subscription rather than shared between subscriptions of the same handler.

Take DrugMethods overriding getMaxRetries to return 2, with a request whose connection times out every time. Today the subscriber gets onError with the SocketTimeoutException after the first timeout. With the new lines the first failure gives retryCount 0 < 2, so it waits 1000 ms and resends; the second gives 1 < 2, waits 2000 ms and resends; the third finds 2 < 2 false and passes that SocketTimeoutException to onError on the main thread. If the second attempt succeeds instead, the envelope goes through map as usual and onNext gets the data.

For a wrapper that does not override the hook, maxRetries is 0 and toSubscribe skips retryWhen entirely, so the chain is exactly the present one: same operators, same error, same timing. A negative value from an override behaves the same way, since the check is maxRetries > 0. This matters because every existing caller passes its observable and subscriber unchanged and must keep getting what it gets today.

Unsubscribing while a retry is pending cancels the timer, so no late request goes out after a screen is closed. The unsubscribeOn and observeOn lines stay as they are below the new operator. The total time until an error reaches the user grows, to roughly three timeouts plus 3 seconds in the example above, which is one more reason the default stays at zero and the hook's comment warns to use it only for requests that may safely run twice.

Comments need updating: the class comment gains a sentence about opting into retries, and the toSubscribe comment now says which failures are retried and which never are, so it no longer implies that every error goes straight to the subscriber. The constant and the nested class get short comments of their own.

A test should pin down four things with a fake observable: with retries at 0 an IOException reaches onError after one subscription; with retries at 2 and three IOExceptions the source is subscribed three times and onError receives the last exception; an HttpException or an ApiException from the envelope is never retried; and a success on the second attempt delivers the data through onNext exactly once.

@@ -26,9 +26,15 @@
 /**
  * Base of the XxxMethods request wrappers: builds the Retrofit for the server root plus the
  * subclass's path, and runs the requests (off the main thread, answers on the main thread).
+ * A wrapper may opt into sending a request again after a network failure, see getMaxRetries().
  */
 public abstract class BaseMethods {
     private static final int TIMEOUT_SECONDS = 15;
+
+    /**
+     * Pause before the first retry of a failed request; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     /**
      * One HTTP client for all wrappers, so they share its connection pool and threads.
@@ -41,6 +47,15 @@
      * The path of this wrapper under the server root, ending with "/", e.g. "druggist/".
      */
     protected abstract String getHttpUrl();
+
+    /**
+     * How many times a request of this wrapper is sent again after a network failure (no answer,
+     * timeout, lost connection) before the error reaches the subscriber. 0, the default, sends each
+     * request once. Override only in wrappers whose requests may safely run twice.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
 
     /**
      * Retrofit for R.string.server_url + getHttpUrl(), with Gson bodies and RxJava 1 observables.
@@ -74,11 +89,17 @@
 
     /**
      * Unwraps the envelope, turns a failure code into an ApiException, and delivers the data to
-     * the subscriber on the main thread. The request itself runs on the io scheduler.
+     * the subscriber on the main thread. The request itself runs on the io scheduler. A request
+     * that fails with an IOException is sent again up to getMaxRetries() times; HTTP errors and
+     * failure codes in the envelope are never retried.
      */
     @SuppressWarnings("unchecked")
     protected <T> void toSubscribe(Observable o, Subscriber<T> s) {
         Observable<HttpRespBean<T>> observable = (Observable<HttpRespBean<T>>) o;
+        int maxRetries = getMaxRetries();
+        if (maxRetries > 0) {
+            observable = observable.retryWhen(new RetryOnNetworkError(maxRetries));
+        }
         observable.map(new Func1<HttpRespBean<T>, T>() {
             @Override
             public T call(HttpRespBean<T> resp) {
@@ -99,6 +120,39 @@
     }
 
     /**
+     * Resubscribes to a failed request when the failure is an IOException, at most maxRetries
+     * times, waiting RETRY_DELAY_MILLIS times the retry number before each attempt. Any other
+     * error, or an IOException after the last retry, is passed on unchanged.
+     */
+    private static class RetryOnNetworkError
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int maxRetries;
+
+        RetryOnNetworkError(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                // Counted per subscription, as retryWhen calls the handler once per subscriber.
+                private int retryCount;
+
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (error instanceof IOException && retryCount < maxRetries) {
+                        retryCount++;
+                        // Wait on io so that the request is sent again from the io scheduler.
+                        return Observable.timer(RETRY_DELAY_MILLIS * retryCount,
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                    return Observable.error(error);
+                }
+            });
+        }
+    }
+
+    /**
      * Adds the session token as header "token" when one is stored.
      */
     private static class TokenInterceptor implements Interceptor {
